The generator reads the application name, server port and management port only from bootstrap.yml. Many services keep `server.port` or `management.server.port` in application.yml, and those values never reach the chart or Dockerfiles. Also, if either YAML file is missing, the other file is thrown away too. A key written with an empty value (such as `port:`) crashes the run with a NullPointerException.

Wanted: look each value up in bootstrap.yml first, then in application.yml when bootstrap.yml does not set it. A missing file should not hide the other one. An empty value should count as not set. A missing file must still make the run report failure.

Today `execute` fills the three template values `applicationName`, `serverPort` and `managementServerPort` with `getNestedValue` calls whose paths all start with "bootstrap.". The map passed in has two top entries, "bootstrap" and "application". The application.yml content is loaded and logged but never consulted for these values. A service that sets its port in application.yml, which is very common, gets a null `serverPort`. The generated deployment and Dockerfiles then either lack the port or rely on whatever default the templates fall back to.

A second weakness is in `loadApplicationConfig`. Both streams are opened in one try-with-resources header. If application.yml is missing, the constructor for it throws before bootstrap.yml is even opened. If bootstrap.yml is missing, the application stream opens, but the block is left before either `yaml.load` runs. Either way both locals stay null and `failed` is set. The Javadoc says exactly this. So one missing file throws away the content of the other, even though the other is perfectly readable.

The third weakness is at the leaf of `getNestedValue`. It checks `containsKey` on the last segment and then calls `toString()` on the value. A YAML key with no value, such as `server:` followed by an indented `port:`, loads as a key mapped to null. `containsKey` is true and `toString()` throws a NullPointerException. Nothing catches that, so `execute` aborts with an exception instead of returning false.

What I want is a single lookup rule. Try the key under bootstrap; if that yields nothing, try it under application. bootstrap.yml stays authoritative. Every value that resolves today still resolves to the same string, and only values that are null or throw today can change. That keeps existing charts identical for projects that already put everything in bootstrap.yml.

I add a small `resolveValue(config, key)` helper next to `getNestedValue`. It takes the key without the "bootstrap." or "application." prefix. It calls `getNestedValue` with "bootstrap." prepended, and if that returns null, it calls it again with "application." prepended. The three `templateData.put` calls then name the Spring keys once: "spring.application.name", "server.port", "management.server.port". I prefer this to doubling each call site with an inline null check. The rule lives in one place, and any value added later gets the same fallback for free. I considered merging the two YAML trees into one map up front. That needs a recursive deep merge and changes what the "bootstrap" and "application" entries mean for anything else that reads them. A lookup-time fallback is smaller and leaves the loaded maps untouched.

For the fallback to be useful when bootstrap.yml is missing, the files have to be read independently. I pull the read into a `loadYaml(yaml, path)` helper. It opens one stream, returns `yaml.load` of it, and on `FileNotFoundException` or `IOException` prints the stack trace, sets `failed` and returns null. The catch blocks keep the file's existing shape. `loadApplicationConfig` calls it once for application.yml and once for bootstrap.yml, in that order, and builds the same two-entry map as before. The documented contract of `execute` holds: any load failure still sets `failed`, so the run still returns false. The only difference is that the readable file now contributes its values. I rewrite the Javadoc of `loadApplicationConfig`, because "both entries stay null" stops being true.

One visible side effect is that both files are now attempted even if the first is missing. If both are absent, two stack traces are printed instead of one. I think that is an improvement: the log then names every missing file rather than only the first. The two `logger.info` calls for the parsed maps now run unconditionally and may print null for a missing file. They stay in the same order, bootstrap first, then application.

For the empty-value case, I fetch the leaf into a local. If the key is absent or its value is null, I return null; otherwise I return its `toString()`. This folds the old `containsKey` check into the null check. A missing key and an empty key behave the same way, and the fallback in `resolveValue` then gets a chance to find the value in application.yml. I extend the comment above `getNestedValue` to say that an empty value counts as missing. The rest of that comment still holds: the first segment picks the top map, and 8080 becomes "8080".

The intermediate steps of `getNestedValue` need no change for this. When the "bootstrap" entry is null because the file was missing, `containsKey("bootstrap")` is true but the null value is not an instance of `HashMap`, so the method returns null and the fallback proceeds. SnakeYAML probably builds `LinkedHashMap` instances for mappings, which pass that `instanceof HashMap` check, so nested lookups through the real files should work as they do now. I leave that check alone because it is outside this task.

A concrete case: bootstrap.yml has `spring.application.name: orders`, and application.yml has `server.port: 8080` and `management.server.port: 8081`. Today `templateData` gets applicationName "orders", serverPort null and managementServerPort null. With the fallback it gets "orders", "8080" and "8081". If bootstrap.yml also set `server.port: 9000`, serverPort would be "9000", as it is today, because bootstrap wins.

A second case: bootstrap.yml is missing and application.yml defines all three keys. Today all three values are null and `execute` returns false. Afterwards the three values come from application.yml and are rendered into the files, and `execute` still returns false, because `failed` is set by the missing file. `ChartRunner` uses that result as `success`, so it sees the same outcome as before. Only the generated files are more complete. A third case: bootstrap.yml contains `server:` with an empty `port:` under it. Today `execute` throws a NullPointerException out of `getNestedValue`. Afterwards serverPort is taken from application.yml, or stays null if application.yml has no port either.

One limit remains and is not part of this task. A YAML key written flat, like `server.port: 8080` on one line, loads as a single key containing dots. The split on "." will not find it in either file. The `buildRunContent` env generation is unaffected, because it reads `.Values.application` at Helm time rather than these Java-side lookups. The `_buildrun.tpl` data map stays separate, as its comment says.

A test should point `workdir` at a temporary directory with the files under src/main/resources. With the service's generation flags set, it should check that a port defined only in application.yml appears in the generated output, and that a port defined in both files yields the bootstrap value. It should also check that a missing bootstrap.yml still makes `execute` return false while the application.yml values are rendered, and that an empty `port:` in bootstrap.yml no longer throws. The existing context-runner test that registers the class as user configuration can probably host these cases with property overrides for the workdir.

@@ -56,7 +56,8 @@
   /**
    * Relative paths are resolved against workdir, and "default" means the current directory. The
    * chart goes under chart/<last workdir segment>. Returns false if any load or write set failed,
-   * and does not stop at the first failure.
+   * and does not stop at the first failure. The application name and ports come from bootstrap.yml,
+   * or from application.yml where bootstrap.yml does not set them.
    */
   public boolean execute(String... args) {
     logger.info(workdir);
@@ -73,13 +74,12 @@
     Map<String, Object> applicationConfig = loadApplicationConfig();
 
     Map<String, Object> templateData = new HashMap<>();
+    // bootstrap.yml wins; application.yml fills in what bootstrap.yml leaves out.
     templateData.put(
-        "applicationName",
-        getNestedValue(applicationConfig, "bootstrap.spring.application.name"));
-    templateData.put("serverPort", getNestedValue(applicationConfig, "bootstrap.server.port"));
+        "applicationName", resolveValue(applicationConfig, "spring.application.name"));
+    templateData.put("serverPort", resolveValue(applicationConfig, "server.port"));
     templateData.put(
-        "managementServerPort",
-        getNestedValue(applicationConfig, "bootstrap.management.server.port"));
+        "managementServerPort", resolveValue(applicationConfig, "management.server.port"));
     templateData.put("initDb", initDb);
     templateData.put("initConfig", initConfig);
     templateData.put("chartFolder", chartFolder);
@@ -188,34 +188,21 @@
   }
 
   /**
-   * Returns a map with the keys "bootstrap" and "application". Both files are opened in one try,
-   * so if either is missing, both entries stay null and failed is set.
+   * Returns a map with the keys "bootstrap" and "application". Each file is read on its own, so a
+   * missing or unreadable file leaves only its own entry null and sets failed, while the other
+   * file is still loaded.
    */
   private Map loadApplicationConfig() {
     Yaml yaml = new Yaml();
-    Map<String, Object> applicationConfig = null;
-    Map<String, Object> bootstrapConfig = null;
 
     String srcResourcesFolder = workdir + "/src/main/resources/";
     logger.info(srcResourcesFolder);
-    try (FileInputStream applicationStream =
-            new FileInputStream(srcResourcesFolder + "application.yml");
-        FileInputStream bootstrapStream =
-            new FileInputStream(srcResourcesFolder + "bootstrap.yml"); ) {
-
-      applicationConfig = yaml.load(applicationStream);
-      bootstrapConfig = yaml.load(bootstrapStream);
-
-      logger.info("{}", bootstrapConfig);
-      logger.info("{}", applicationConfig);
-
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      failed = true;
-    } catch (IOException e) {
-      e.printStackTrace();
-      failed = true;
-    }
+    Map<String, Object> applicationConfig =
+        loadYaml(yaml, srcResourcesFolder + "application.yml");
+    Map<String, Object> bootstrapConfig = loadYaml(yaml, srcResourcesFolder + "bootstrap.yml");
+
+    logger.info("{}", bootstrapConfig);
+    logger.info("{}", applicationConfig);
 
     Map<String, Object> finalConfig = new HashMap<>();
     finalConfig.put("bootstrap", bootstrapConfig);
@@ -225,9 +212,26 @@
   }
 
   /**
+   * Reads one YAML file into a map. Returns null and sets failed if the file cannot be read, so a
+   * missing file does not hide the content of another one.
+   */
+  private Map<String, Object> loadYaml(Yaml yaml, String path) {
+    try (FileInputStream stream = new FileInputStream(path)) {
+      return yaml.load(stream);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      failed = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      failed = true;
+    }
+    return null;
+  }
+
+  /**
    * The first path segment picks the top map, "bootstrap" or "application". Returns null if a
-   * segment is missing or a step is not a map. Leaves go through toString, so port 8080 gives
-   * "8080".
+   * segment is missing, a step is not a map, or the leaf has no value (such as an empty "port:").
+   * Leaves go through toString, so port 8080 gives "8080".
    */
   private String getNestedValue(Map<String, Object> map, String key) {
     String[] keys = key.split("\\.");
@@ -238,11 +242,25 @@
       }
       tmpMap = (Map) tmpMap.get(keys[i]);
     }
-    if (!tmpMap.containsKey(keys[keys.length - 1])) {
+    Object value = tmpMap.get(keys[keys.length - 1]);
+    if (value == null) {
       return null;
     }
 
-    return tmpMap.get(keys[keys.length - 1]).toString();
+    return value.toString();
+  }
+
+  /**
+   * Looks the key up in bootstrap.yml first and falls back to application.yml when bootstrap.yml
+   * does not set it. The key is given without the "bootstrap" or "application" prefix. Returns
+   * null if neither file sets it.
+   */
+  private String resolveValue(Map<String, Object> config, String key) {
+    String value = getNestedValue(config, "bootstrap." + key);
+    if (value == null) {
+      value = getNestedValue(config, "application." + key);
+    }
+    return value;
   }
 
   /**
